For a busy time range, the airing schedule loses its end. Reading stops after 300 fetched entries, hidden ones included, and nothing tells the caller that later episodes are missing. All visible entries in the requested range should be returned, however many there are. Longer lists and additional requests for large ranges are acceptable, but reading must still finish if the service keeps announcing further pages that are empty.

The loop in `invoke` requests pages of 50 entries and returns when `hasNextPage` is false or when `++page > 6`. The second condition is the problem. After the sixth page it returns `out` exactly as if the range were finished, so the caller cannot tell a complete schedule from a shortened one. Because the query uses `sort: TIME`, the loss is not spread over the range: the latest episodes are always the missing ones. Hidden entries make it worse, because they use up places in those 300 fetched entries and add nothing to the result.

Take a range with 320 entries, none of them hidden. Today, pages 1 to 6 give 300 entries, `page` becomes 7, and the last 20 entries are never requested. If 40 of the first 300 are hidden, the caller gets only 260 entries and still misses the last 20. With the cap gone, page 7 is read as well, and the results are 320 and 280 entries. A range with 120 entries takes three requests before and after, with the same result, because `hasNextPage` already ends the loop there.

I considered a higher cap, or counting only visible entries toward it. Both merely move the point where the end of the range disappears without notice. The requested range is already a natural bound on the work, so `hasNextPage` should decide when reading stops. The price is one more request for each further 50 entries, made one after another, so a very wide range takes longer and could probably run into a request limit of the service. I prefer that to a list that looks complete and is not.

The cap also has a useful side effect: it ends the loop if the service keeps reporting another page. Without it I need a different stop, and an empty `airingSchedules` array is the right signal, since a page with no entries means there is nothing further to read. The check has to use `arr.length()`, the number of fetched entries, and not the number added to `out`. A page whose 50 entries are all hidden adds nothing, yet visible entries may follow on the next page. I evaluate `pageInfo` first, so a response without that object fails as it does now, and a missing `hasNextPage` still counts as false and ends the loop.

The comments that describe the cap have to change with it. Tests should cover a range of more than 300 entries that comes back whole and in order, a page of only hidden entries followed by a page with visible ones, and an empty page that still reports `hasNextPage` as true, which must end the reading. A range of exactly 300 entries should still take six requests. These tests probably need a way to substitute the responses of `AniListRepository`, which still has to be checked.

@@ -8,10 +8,11 @@
 
     suspend operator fun invoke(): List<AiringEntry> {
         val out = ArrayList<AiringEntry>()
-        // Pages start at 1, and with the cap of 6 below at most 300 schedule entries (6 × 50) are
-        // read. Fewer are returned once hidden ones are dropped.
+        // Pages start at 1 and are read until the range is used up. Entries arrive sorted by air
+        // time, so stopping early would silently cut off the end of the range.
         var page = 1
-        while (true) {
+        var hasNextPage = true
+        while (hasNextPage) {
             val q = "query (\$p: Int, \$a: Int, \$b: Int) { Page(page: \$p, perPage: 50) { " +
                 "pageInfo { hasNextPage } " +
                 "airingSchedules(airingAt_greater: \$a, airingAt_lesser: \$b, sort: TIME) { " +
@@ -31,17 +32,21 @@
                 val obj = arr.getJSONObject(i)
                 val item = AiringScheduleUi.fromJson(obj.getJSONObject("media"))
                 // Hidden entries are dropped only after fetching, so a full page can add fewer
-                // than 50 entries and still count toward the cap.
+                // than 50 entries, or none at all, without being the last page.
                 if (item.hidden) continue
                 // Episode number and air time come from the schedule entry itself, not from the
                 // media's nextAiringEpisode.
                 out.add(AiringEntry(item, obj.getInt("episode"), obj.getLong("airingAt")))
             }
-            // Stop at the last page, or after 6 pages at most.
-            if (!pageObj.getJSONObject("pageInfo").optBoolean("hasNextPage") || ++page > 6) {
-                return out
-            }
+            // Stop at the last page. A page without any fetched entries also ends the range, so
+            // that a hasNextPage that never turns false cannot keep the loop running. This looks
+            // at the fetched entries, not the kept ones: visible entries can follow a page on
+            // which everything is hidden.
+            hasNextPage = pageObj.getJSONObject("pageInfo").optBoolean("hasNextPage") &&
+                arr.length() > 0
+            page++
         }
+        return out
     }
 }
 
